The search-direct image row reports an exposure every time it is bound. If a row stays on screen and is bound again with the same entity, the entity is counted twice. If a row is bound in advance but never shown, it is counted although nobody could have seen it. Exposure should be reported only once the row is attached to the window, and only once for as long as the row keeps the same entity. A row that receives a different entity must still report that one. Otherwise click-through figures are measured against inflated exposure counts.

The last statement of onBindViewHolder calls SearchDirectLogHelper.exposure_search_sug unconditionally, and the comment above it says that exposure is logged on every bind, not once per entity. So the code treats a bind as if it were a view by the user. A bind only means that the list wants the row's content filled in, which can happen more often than the row is shown, and also without the row being shown at all.

There are two separate ways in which the count goes wrong. The first is a repeated bind: the list refreshes, the row receives the same SearchDirectEntity again, and a second exposure goes out. The second is an early bind: this holder is probably used in a RecyclerView, which can prepare a row before it scrolls into view, and the user may then turn back. Fixing only one of the two would leave the number unreliable, so I want a rule that covers both.

The rule I settle on is that an exposure belongs to an entity held by a row that is attached to the window. The row therefore has to know which entity it holds and whether that entity has already been reported. I keep these as boundEntity and exposureLogged. When a bind brings a different entity, boundEntity changes and exposureLogged goes back to false. When a bind brings the same entity, neither value changes.

Take one row that is on screen and is bound three times with the same entity A. Under the present code exposure_search_sug runs three times with the JSON of A. Under the new code the first exposure sets exposureLogged to true, the later binds find that boundEntity is already A, and logExposureOnce returns early. The result is one exposure.

Now take a detached row that is bound with A, then bound with B, and only then attached. Today this sends two exposures, one for A and one for B, although A was never displayed. With the new code itemView.isAttachedToWindow is false during both binds, so neither of them logs. When the view attaches, boundEntity is B and exposureLogged is false, so exactly one exposure goes out, for B. If the row never attaches, nothing is sent.

Both triggers are needed. A new row is normally bound first and attached afterwards, so the attach listener handles that case. A row that is already on screen and receives another entity gets no new attach event, so onBindViewHolder has to check isAttachedToWindow itself and log immediately. Both paths go through logExposureOnce, so a bind followed by an attach cannot report the same entity twice.

I considered simply comparing the new entity with the previous one at bind time. That is smaller, but it still counts rows that are bound ahead and never shown. I also considered having the adapter forward its attach callback to the holder. HotUserAndWordAdapter creates this holder with a fragment and a parent and casts to it, so it would need a change of its own, and so would any other adapter that uses the class. A listener on itemView keeps the rule inside the holder, and the constructor stays as it is.

I compare entities by reference rather than with equals. I do not know how SearchDirectEntity defines equality, and reference comparison also gives the meaning I want: a fresh search probably parses new objects, and showing its result is a new exposure even if the content matches the previous one. The cost is that an entity object modified in place and bound again is not reported a second time. That seems right to me, because the user is still looking at the same result.

The listener is registered in an init block, after the two properties are declared. I do not register it in findViews, because the base class may call findViews from its own constructor, and I do not want this logic to depend on that order. The listener is added once for each holder, so repeated binds do not pile up listeners. If the view attaches before any bind, boundEntity is null and logExposureOnce returns without logging. Detaching needs no action, because a row that leaves and comes back with the same entity should stay counted once.

The state lives in the holder, and this sets a limit. If the list moves an entity to a different holder, the new holder reports it again when it is attached. The same happens when one holder shows A, then B, then A again. Suppressing those cases would need a record of entities shared across holders, plus a decision on when a search session ends, and that decision does not belong in a single row. Attachment is also not the same as full visibility: a row in a page that is attached but off screen would still count. It is still a much closer measure than binding.

The argument passed to exposure_search_sug is still built by JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation from the entity, so the format of each record does not change. What does change is how many records there are and when they are sent: exposure totals will drop, and for a row bound while detached the record now goes out at attach time. Whoever reads these figures should expect that step. Holding boundEntity should add no real memory cost, because the click listener set just before the exposure call already captures data.

A test should pin down four cases. A bind on a detached view logs nothing, and attaching it then logs once. Another bind of the same entity while attached logs nothing more. A bind with a different entity while attached logs that entity immediately. Detaching and attaching again with the same entity stays silent. The comments that promise an exposure on every bind also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * onBindViewHolder then fills them from a SearchDirectEntity, hiding each text view whose value is
  * null or empty. Taps on the action button, image, title or subtitle all go through onSearchClick,
  * which drops fast repeated taps, opens the entity's link through the H5 web launcher and records
- * two click logs. Every bind also sends an exposure log, so rebinding the same row logs its
- * exposure again.
+ * two click logs. An exposure log is sent once the row is both bound and attached to the window,
+ * and only once for as long as the row keeps the same entity: rebinding that entity does not log
+ * it again, and a row that is bound but never attached logs nothing.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -36,6 +37,32 @@
     private lateinit var tvTag: TextView
 
     /**
+     * The entity given by the latest bind, or null before the first one. It is compared by
+     * reference, so a freshly loaded entity counts as new even if its content is the same.
+     */
+    private var boundEntity: SearchDirectEntity? = null
+
+    /**
+     * Whether the exposure of boundEntity has been logged. It goes back to false only when a bind
+     * brings another entity.
+     */
+    private var exposureLogged = false
+
+    init {
+        // A row can be bound ahead of time and never shown, so a row that is bound while detached
+        // has its exposure logged only when it reaches the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logExposureOnce()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: coming back with the same entity is not a new exposure.
+            }
+        })
+    }
+
+    /**
      * actionBtn is true only for taps on the action button and defaults to false for the image,
      * title and subtitle; the link is launched before either click log is written.
      */
@@ -53,6 +80,20 @@
                 JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data))
     }
 
+    /**
+     * Logs the exposure of the bound entity unless that was done already. Call it only while the
+     * row is attached to the window; before the first bind it does nothing.
+     */
+    private fun logExposureOnce() {
+        val data = boundEntity ?: return
+        if (exposureLogged) {
+            return
+        }
+        exposureLogged = true
+        SearchDirectLogHelper.exposure_search_sug(
+                JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data))
+    }
+
     override fun findViews() {
         imageView = itemView.findViewById(R.id.iv_image)
         tvTitle = itemView.findViewById(R.id.tv_title)
@@ -62,6 +103,11 @@
     }
 
     override fun onBindViewHolder(data: SearchDirectEntity, payloads: List<Any>?) {
+        // Only another entity makes a new exposure due; a rebind of the same one keeps the state.
+        if (data !== boundEntity) {
+            boundEntity = data
+            exposureLogged = false
+        }
         // The icon is loaded on every bind whatever its value, with 8 passed as the rounding
         // value.
         GLImageLoader.build(fragment).displayRoundImage(data.icon, 8).into(imageView)
@@ -113,7 +159,10 @@
                 onSearchClick(data.link, data)
             }
         })
-        // Exposure is logged on every bind, not once per entity.
-        SearchDirectLogHelper.exposure_search_sug(JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data))
+        // A row that is already on screen gets no further attach event, so its exposure is logged
+        // here; a detached row waits for the attach listener.
+        if (itemView.isAttachedToWindow) {
+            logExposureOnce()
+        }
     }
 }
